A screen opened through these options has no way to receive extra HTTP request headers for the page it loads, such as a channel marker or a preferred language. Fields in JSON handed to the plugin that have no matching field are ignored, so any such headers are silently lost.

The options should be able to hold a set of header names and values, exposed under the name requestHeaders. The set must cross component boundaries intact, in its original order. "No headers" and "an empty set of headers" must remain distinct after the trip, and every existing setting must keep its current value and meaning.

Today WebViewOptions carries nine settings, and each one is parceled in a fixed order. writeToParcel puts down a byte for usePlugin, the injectPlugins string list, three flag bytes, the nested NavigationBar, the progressHide byte, and finally the progressColor and appendUserAgent strings. The Parcel constructor and readFromParcel both read back in that same sequence. None of the fields describes anything about the request used to load the page. The closest one is appendUserAgent, and it only adds text to the user agent string. A page that expects a custom header has nothing to rely on.

On the plugin side, the options are built with GsonInit.fromJson(options, WebViewOptions.class), which probably fills fields by name through reflection. Adding a field called requestHeaders with the type Map<String, String> is therefore all that JSON callers need: a "requestHeaders" object in their payload lands in it. I store it as a Map rather than a list of "name: value" strings. A map is how both JSON and the web view loading API naturally express headers, and it avoids parsing strings later.

The harder part is the parcel. The header comment says the write list and both read lists must keep one order and one type per slot. So the new slot goes at the very end, after appendUserAgent, in all three places. Every existing slot keeps its position and type, and the only change in the byte stream is a trailing section. Putting it anywhere in the middle would shift every later read and invites exactly the mismatch the comment warns about.

For encoding, Parcel offers writeMap and readHashMap, and a Bundle would also work. I avoid both. writeMap writes each value with a type tag and reads back into an untyped HashMap that needs an unchecked cast, and it loses insertion order. A Bundle would change the field's type away from what Gson fills. Instead I write the entry count as an int, then each key and value with writeString, which is the same kind of primitive the rest of this class already uses. Reading rebuilds the entries into a LinkedHashMap sized to the count, so the order a caller gave survives. Two private static helpers, writeStringMap and readStringMap, hold this logic. The Parcel constructor and readFromParcel then share one reader and cannot drift apart.

Null needs care. The existing defaults leave injectPlugins and navigationBar null, and both of those round-trip as null. The new field starts null too, and I write -1 as the count for it. The reader returns null for any negative count, so null comes back null, and an empty map comes back as an empty map rather than collapsing into null. A null value inside the map survives because writeString accepts null and readString returns it. In the reader I take the key and the value into locals before calling put, so the read order is plain on the page instead of depending on argument evaluation order.

For example, take JSON carrying requestHeaders of {"X-Channel": "app", "Accept-Language": "zh-CN"}. Under the present lines Gson ignores the key, writeToParcel ends with the appendUserAgent string, and the receiving side has no trace of either header. Under the new lines the same options write the appendUserAgent string, then the int 2, then "X-Channel", "app", "Accept-Language", "zh-CN". The reader produces a LinkedHashMap in that order. Options built with the no-argument constructor and never given headers write -1 after appendUserAgent and read back null. Every earlier field reads back exactly as before, because its slot is unchanged.

The accessors follow the pattern of getInjectPlugins and setInjectPlugins. The getter hands back the stored map itself, and the setter keeps the caller's map. I say so in the getter's comment, as the plugin list does, so nobody assumes a defensive copy. The field gets a short comment in the same language and style as its neighbours.

Two existing comments become false and need mending. The no-argument constructor's comment says the plugin list and navigation bar start null and that "both nulls" survive a round trip; it must now mention the headers as a third. The Parcel constructor's comment lists the read order ending in "then two strings", and it must now describe the trailing count and key/value strings. NavigationBar and its parcel order are untouched, and callers that never set headers keep every value they read today.

Actually sending the headers with the page load is the screen's job, probably a loadUrl call that takes the map, and it still has to be wired where the first URL is loaded. That is separate from making the options able to carry the setting, which is all this change covers.

A test should parcel options with a two-entry map and check the contents and iteration order on the other side. It should repeat this with an empty map and with a null map to pin down that the two stay distinct, and with a null value inside the map. It should also confirm that appendUserAgent and progressColor still read back unchanged when headers are present, which guards the slot order. Finally, it should run readFromParcel on an existing instance with the same parcel and check that it agrees with the constructor.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewOptions implements Parcelable {
 
@@ -50,11 +52,15 @@
      * UA,默认空
      */
     private String appendUserAgent;
+    /**
+     * 加载页面时附加的请求头,默认不附加
+     */
+    private Map<String, String> requestHeaders;
 
     /**
      * Only the progress color and the appended user agent get defaults here; every boolean starts
-     * false and the plugin list and navigation bar start null, and both nulls survive a parcel
-     * round trip.
+     * false and the plugin list, navigation bar and request headers start null, and all three
+     * nulls survive a parcel round trip.
      */
     public WebViewOptions() {
         progressColor = "#008000";
@@ -63,7 +69,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: one byte, a string list, three bytes, the
-     * navigation bar, one byte, then two strings. Any nonzero byte reads back as true.
+     * navigation bar, one byte, two strings, then the request headers as a count followed by
+     * key and value strings. Any nonzero byte reads back as true.
      */
     protected WebViewOptions(Parcel in) {
         this.usePlugin = in.readByte() != 0;
@@ -77,6 +84,7 @@
         this.progressHide = in.readByte() != 0;
         this.progressColor = in.readString();
         this.appendUserAgent = in.readString();
+        this.requestHeaders = readStringMap(in);
     }
 
     public boolean isUsePlugin() {
@@ -153,6 +161,18 @@
 
     public void setAppendUserAgent(String appendUserAgent) {
         this.appendUserAgent = appendUserAgent;
+    }
+
+    /**
+     * Returns the stored map itself, so a caller's changes to it change these options too; the
+     * setter likewise keeps the caller's map. Null means no extra headers.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
+    }
+
+    public void setRequestHeaders(Map<String, String> requestHeaders) {
+        this.requestHeaders = requestHeaders;
     }
 
     @Override
@@ -174,6 +194,7 @@
         dest.writeByte(this.progressHide ? (byte) 1 : (byte) 0);
         dest.writeString(this.progressColor);
         dest.writeString(this.appendUserAgent);
+        writeStringMap(dest, this.requestHeaders);
     }
 
     /**
@@ -190,6 +211,41 @@
         this.progressHide = source.readByte() != 0;
         this.progressColor = source.readString();
         this.appendUserAgent = source.readString();
+        this.requestHeaders = readStringMap(source);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then each key and value as strings in the
+     * map's iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap writes; a negative count gives null, and entries keep the order
+     * they were written in.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
